A click on a seasonal ingredient in the feed can only be tracked with its ingredient and screen contexts. A screen that knows something more about the click has no way to send it with the event.

Let callers optionally supply further contexts when creating or copying the event. They should be reported after the two existing ones, in the order given, be readable from the event, and count in equality and the text form. Null entries should be rejected. Events without extras must behave exactly as today. The JSON form stays as it is and does not carry the extras.

The event is a fixed pair. The constructor takes a SeasonalIngredientContext and a ScreenContext, stores both, and getContexts returns a list of exactly those two, ingredient first. That return type is already List<SnowplowContext>, so whatever consumes it is written against a list of general contexts, yet the class never lets a caller put a third one in. The limit comes from the constructor and not from the ScreenEvent side.

What I want is an optional tail on that list. The natural spot is a third constructor parameter holding a list of SnowplowContext, because everything else about the event is set at construction and the fields are final. A setter or an add method would make a value-like object mutable, and an event already handed to a tracker could then change underneath it. A single nullable third context would be smaller, but it only moves the limit from two to three and brings a null case into a class that currently refuses nulls.

The two-argument constructor has to stay. The JSON adapter's fromJson calls it with just the ingredient and screen contexts, and click handlers elsewhere probably do the same. I keep its signature and its Json annotations and let it delegate with an empty list. The null checks for the two contexts move to the longer constructor in the same order and with the same parameter names, so passing null for either one still fails on the same parameter.

JSON needs a deliberate decision. The adapter's toJson writes what getSeasonalIngredientContext and getScreenContext return and nothing more, so an event with extras that goes through JSON comes back without them. Carrying them would mean a new key and some way to tell context types apart, which is a format change and does not belong here. I leave the new parameter without a Json name and say in the field's comment that the extras are not part of that form, so nobody assumes they survive.

The incoming list needs care because the caller still owns it. If I stored the reference, a caller that reuses one list for several clicks would alter events it had already built. So the constructor copies it into a new ArrayList and wraps that as unmodifiable, which also makes it safe for the getter to return the field directly. Null entries are checked on the copy, not on the argument, so what is checked is what is kept. Without that check a null would travel through getContexts and probably fail somewhere in the tracker, far from the code that supplied it.

For getContexts I keep the present listOf call as the path for an event without extras, so such an event returns the same kind of list with the same two elements. With extras, it builds a new list holding the ingredient context, the screen context and then the extras. Putting the extras last matters, since the ingredient context is documented as coming first and a reader may rely on the first two positions.

Take an ingredient context that prints as S, a screen context that prints as C and an extra context that prints as X. Today the only event I can build from these gives the contexts S and C, and X has nowhere to go. Afterwards the two-argument constructor still gives S, C, while passing a list with X gives S, C, X. Passing X and then Y gives S, C, X, Y, because addAll keeps the order of the copied list.

The text form follows the same rule. For S and C it is FeedSeasonalIngredientsIngredientClickEvent(seasonalIngredientContext=S, screenContext=C) today, and it stays so when there are no extras. With X it ends in screenContext=C, additionalContexts=[X]) instead. Always printing an empty list would be simpler, but it would change the text of every existing event for no benefit.

Equality has to look at the extras, otherwise an event with X and one without it would be equal although they report different contexts. After the two existing comparisons, equals now finishes by comparing the lists, so order counts there as it does in getContexts. The hash can stay on the two contexts alone: equal events necessarily share both of them, so the contract holds, and existing hash values do not move. The price is that events differing only in their extras collide, which is legal and should be rare enough not to matter.

The existing copy says that nothing is carried over from the instance, and I hold to that. Called with two contexts, it returns an event without extras even when the source had some. Quietly carrying them would contradict its own comment, so I spell out the consequence there and add an overload that takes the extras explicitly. Together with the getter, a caller who wants to keep them can pass them on.

One case I leave to the caller is an extra of a kind the event already has, such as a second ScreenContext. The class would report both. I could filter by type, but silently dropping something a caller passed on purpose seems worse, and whether the receiving side objects to duplicates still has to be checked. The comment at the top of the file also needs mending, since it says equals, copy and toString depend only on the two contexts.

Tests should pin that an event from the two-argument constructor gives the same contexts and text as now, and equals one built with an empty list. With extras, they should check the order in getContexts, inequality against the same event without them, and the longer text. Two more are worth having: adding to the caller's list after construction leaves the event unchanged, and a list containing null is rejected at construction. A last one should confirm that the two-context copy drops extras while the longer one keeps what it is given.

@@ -1,9 +1,10 @@
 /*
  * Pairs a seasonal ingredient context and a screen context into one ScreenEvent whose activity
- * name never varies. The constructor rejects either context when it is null and creates the
- * activity. getContexts hands the two contexts to the caller, with the ingredient context first.
- * copy, equals, hashCode and toString depend only on the two contexts, since the activity name is
- * the same for every instance.
+ * name never varies. Callers may attach additional contexts to the pair. The constructors reject
+ * any context that is null and create the activity. getContexts hands the contexts to the caller,
+ * with the ingredient context first, the screen context second and the additional ones after them.
+ * copy, equals and toString depend only on these contexts, since the activity name is the same for
+ * every instance. hashCode uses the ingredient and screen contexts alone.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +18,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,12 +41,33 @@
 
     private final TorveraActivity activity;
 
+    /**
+     * Empty unless the caller supplied some. These are not part of the event's JSON form.
+     */
+    private final List<SnowplowContext> additionalContexts;
+
     public FeedSeasonalIngredientsIngredientClickEvent(@Json(name = "seasonal_ingredient_context") SeasonalIngredientContext seasonalIngredientContext,
                                                        @Json(name = "screen_context") ScreenContext screenContext) {
+        this(seasonalIngredientContext, screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    /**
+     * Creates an event that also reports the given contexts, in their order, after the ingredient
+     * and screen contexts. Neither the list nor any of its entries may be null.
+     */
+    public FeedSeasonalIngredientsIngredientClickEvent(SeasonalIngredientContext seasonalIngredientContext,
+                                                       ScreenContext screenContext,
+                                                       List<? extends SnowplowContext> additionalContexts) {
         Intrinsics.checkNotNullParameter(seasonalIngredientContext, "seasonalIngredientContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
         this.seasonalIngredientContext = seasonalIngredientContext;
         this.screenContext = screenContext;
+        // Copied, so that later changes to the caller's list do not reach this event.
+        this.additionalContexts = Collections.unmodifiableList(new ArrayList<SnowplowContext>(additionalContexts));
+        for (SnowplowContext additionalContext : this.additionalContexts) {
+            Intrinsics.checkNotNullParameter(additionalContext, "additionalContext");
+        }
         // Created for each instance from a constant name, so it cannot differ between two events
         // of this type and is never a constructor argument.
         this.activity = new TorveraActivity("feed.seasonal_ingredients.ingredient.click");
@@ -51,7 +75,14 @@
 
     @Override
     public List<SnowplowContext> getContexts() {
-        return CollectionsKt.listOf(this.seasonalIngredientContext, this.screenContext);
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.seasonalIngredientContext, this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts.size() + 2);
+        contexts.add(this.seasonalIngredientContext);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override
@@ -60,8 +91,24 @@
     }
 
     /**
-     * Both contexts must be passed, and nothing is carried over from this instance. The
-     * constructor call checks both for null again.
+     * Returns the additional contexts as an unmodifiable list, empty when there are none.
+     */
+    public final List<SnowplowContext> getAdditionalContexts() {
+        return this.additionalContexts;
+    }
+
+    /**
+     * Like the copy with two contexts, but the new event also gets the given additional contexts.
+     */
+    public final FeedSeasonalIngredientsIngredientClickEvent copy(SeasonalIngredientContext seasonalIngredientContext,
+                                                                  ScreenContext screenContext,
+                                                                  List<? extends SnowplowContext> additionalContexts) {
+        return new FeedSeasonalIngredientsIngredientClickEvent(seasonalIngredientContext, screenContext, additionalContexts);
+    }
+
+    /**
+     * Both contexts must be passed, and nothing is carried over from this instance, so the new
+     * event has no additional contexts. The constructor call checks both for null again.
      */
     public final FeedSeasonalIngredientsIngredientClickEvent copy(@Json(name = "seasonal_ingredient_context") SeasonalIngredientContext seasonalIngredientContext,
                                                                   @Json(name = "screen_context") ScreenContext screenContext) {
@@ -95,7 +142,7 @@
         if (!Intrinsics.areEqual(this.screenContext, event.screenContext)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.additionalContexts, event.additionalContexts);
     }
 
     @Override
@@ -108,6 +155,7 @@
     @Override
     public String toString() {
         return "FeedSeasonalIngredientsIngredientClickEvent(seasonalIngredientContext=" + this.seasonalIngredientContext
-                + ", screenContext=" + this.screenContext + ")";
+                + ", screenContext=" + this.screenContext
+                + (this.additionalContexts.isEmpty() ? ")" : ", additionalContexts=" + this.additionalContexts + ")");
     }
 }
